On API 23 and newer the diagnosis screens always show a white status bar with dark icons, even when the host app has configured a system bar color. Only API 19 to 22 honours that setting, so a branded app gets an unrelated white strip on most devices.

The configured color should apply from API 21 up as an opaque bar, with any transparency treated as lying over white. Icons must stay readable: dark or light to suit the color on API 23 and newer, and a light color darkened where icons are always white. API 19 and 20 should look as they do now.

The fault sits in the first branch of `initSystemBarColor`. For `Build.VERSION_CODES.M` and above it passes `Color.WHITE` to `setSystemBarColorAboveL` and then calls `StatusBarUtils.setLightStatusBar(window, true)`. `NetDiagnosisConfig.getSystemBarColor()` is read only in the second branch, which runs on API 19 to 22. A host that configures a color therefore sees it on the oldest devices and nowhere else.

The obvious one-word fix is to replace `Color.WHITE` with the configured value. That is not enough, because the next call asks for dark icons unconditionally. Dark icons are right on white and poor on navy. Once the color varies, the icon choice has to follow it, so both must come from the same value.

To choose the icons I use contrast rather than a plain "is it light" cut-off. `ColorUtils.calculateContrast` gives the ratio between white and the bar color, and I require at least 3.0 for white icons, a common minimum for graphical elements. Anything below that gets dark icons. A color failing the test is bright enough that black stands out on it easily, so no color is left without a readable choice.

`calculateContrast` throws when its background is translucent, and a host may well configure a color with alpha. So I flatten the value first with `ColorUtils.compositeColors` over white. White is the natural base because it is what these screens show today on API 23 and newer: a fully transparent setting still gives a white bar there. An opaque color passes through unchanged.

API 21 and 22 need their own treatment. Today they share the KitKat route, a translucent bar with `SystemBarTintManager` painting behind it. `setSystemBarColorAboveL` is already annotated for `LOLLIPOP`, though it is reached only from API 23. Giving these two levels a branch that calls it lets the platform paint the color directly, without the translucent overlay that would shift its shade.

That direct route has a catch: before API 23 the platform has no dark status bar icons. A white bar painted straight onto API 22 would hide its icons completely, where the translucent overlay probably gave them some shade. So on these two levels I darken the color until white icons pass the same contrast test. Colors that already pass are left exactly as configured.

The darkening lays a thin black layer, alpha `0x1A`, over the color repeatedly. A single fixed scrim is simpler, but it would either be too weak for white or needlessly dull a color that only just fails. Small steps stop close to the threshold. The loop must end, since each step scales every channel by 229/255 and rounds down, and black passes the test. Because the color beneath is opaque, each result is opaque too, so the contrast call stays safe inside the loop.

Take an opaque blue, `0xFF1976D2`. On API 23 and up the present code ignores it and shows white with dark icons. With the new code the bar is that blue, whose contrast with white is about 4.6, so `setLightStatusBar` receives `false` and the icons are light. On API 22 the blue passes as well, and is handed to `setSystemBarColorAboveL` undarkened.

Now take plain white. On API 23 the contrast of white with white is 1, so the result is a white bar with dark icons, the same as today. On API 22 the channels go from 255 through 229, 205, 184 and 165 to 148, where the contrast is just over 3, and the bar becomes a mid grey with readable icons. A half-transparent black, `0x80000000`, flattens to a grey of 127 and takes white icons on both.

API 19 and 20 keep the tint manager, as `statusBarColor` does not exist there. I move that code into its own function, `tintStatusBarBelowL`, so the `when` reads as three short cases. It keeps the same sequence: the translucent flag, the tint with the raw configured value, then `fitsSystemWindows` on the first child of the content frame. I deliberately neither flatten nor darken the color there, since the appearance on those levels is not what is wrong.

The choice stays inside this base class instead of becoming a hook for each screen. The four diagnosis activities all extend it and call `super.onCreate`, so they pick up the new bar with no work of their own. The setting belongs to the host app as a whole, and a bar that differed between these screens would be odd.

Two things outside this code still have to be checked. One is the default that `NetDiagnosisConfig` returns when a host sets nothing: if it is not white, those hosts will see a new bar color on API 23 and newer, which follows from honouring the setting but deserves a release note. The other is that `StatusBarUtils.setLightStatusBar` really clears the light flag when given `false`; so far `initSystemBarColor` only ever passes `true`. The parameter suggests that it does.

The comments need to move with the behaviour. The file header says only that the coloring depends on the API level, which is too vague now that there are three distinct rules, so it should state them. The branch comments describing a white bar and a translucent range of 19 to 22 would be false, and are rewritten to match.

A test should pin the decision at each level. On API 23 or newer, a dark blue setting should give that exact `statusBarColor` with light icons, and white should give white with dark icons. On API 21 or 22, the blue should arrive unchanged, while white should come out opaque and with a contrast of at least 3 against white. A translucent setting should never throw on any of these levels, and on API 19 the tint manager should still receive the raw value.

@@ -4,8 +4,10 @@
  * onCreate installs the toolbar, sets the content view, and then colors the status bar; this order
  * matters because the status bar code reads the content frame's first child, which exists only
  * after setContentView. The toolbar's background, navigation icon, title placement and height come
- * from NetDiagnosisConfig, with theme colors as fallbacks. How the status bar is colored depends
- * on the API level.
+ * from NetDiagnosisConfig, with theme colors as fallbacks. The status bar color comes from
+ * NetDiagnosisConfig too, and its icons are kept readable on it: API 23 and newer switch between
+ * dark and light icons, API 21 and 22 darken a color that is too light for their white icons, and
+ * API 19 and 20 paint the color behind a translucent bar.
  */
 package com.tuya.netdiagnosis.ui
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.readystatesoftware.systembartint.SystemBarTintManager
 import com.tuya.netdiagnosis.NetDiagnosisConfig
 import com.tuya.netdiagnosis.R
@@ -36,6 +39,20 @@
 import com.tuya.smart.theme.TyTheme
 
 open class NetDiagnosisBaseActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio between white icons and the status bar at which the icons still
+         * count as readable.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * Thin layer of black laid over a light status bar color, as often as needed, until white
+         * icons are readable on it.
+         */
+        const val DARKEN_LAYER = 0x1A000000
+    }
 
     /**
      * Created lazily on first use, so it already exists when installToolbar runs before
@@ -120,24 +137,21 @@
 
     private fun initSystemBarColor() {
         when {
-            // API 23 and newer get a white status bar with dark icons, which setLightStatusBar
-            // needs at that level.
+            // API 23 and newer can draw dark or light icons, so the configured color is used as it
+            // is and the icons are chosen to suit it.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                setSystemBarColorAboveL(this, Color.WHITE, true)
-                StatusBarUtils.setLightStatusBar(window, true)
+                val barColor = opaqueSystemBarColor()
+                setSystemBarColorAboveL(this, barColor, true)
+                StatusBarUtils.setLightStatusBar(window, !isReadableWithWhiteIcons(barColor))
             }
-            // On API 19 to 22 the status bar is made translucent, and SystemBarTintManager paints
-            // the configured color behind it.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
-                setTranslucentStatus(this, true)
-                val tintManager = SystemBarTintManager(this)
-                tintManager.setStatusBarTintEnabled(true)
-                tintManager.setStatusBarTintColor(NetDiagnosisConfig.getSystemBarColor())
-                val mContentView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-                // getChildAt(0) is the container set in onCreate; fitting system windows pads it
-                // so the toolbar is not drawn under the translucent bar.
-                mContentView.fitsSystemWindows = true
+            // API 21 and 22 can paint the bar directly but always draw white icons, so a light
+            // color is darkened first.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                val barColor = darkenForWhiteIcons(opaqueSystemBarColor())
+                setSystemBarColorAboveL(this, barColor, true)
             }
+            // API 19 and 20 have no status bar color of their own and need the tint manager.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> tintStatusBarBelowL()
         }
     }
 
@@ -160,6 +174,32 @@
         }
     }
 
+    /**
+     * Returns the configured status bar color without transparency. A translucent color is laid
+     * over white, because the contrast with the icons can only be measured on an opaque color.
+     */
+    private fun opaqueSystemBarColor(): Int =
+        ColorUtils.compositeColors(NetDiagnosisConfig.getSystemBarColor(), Color.WHITE)
+
+    /**
+     * Tells whether white icons stand out enough on barColor, which must be opaque.
+     */
+    private fun isReadableWithWhiteIcons(barColor: Int): Boolean =
+        ColorUtils.calculateContrast(Color.WHITE, barColor) >= MIN_ICON_CONTRAST
+
+    /**
+     * Darkens barColor step by step until white icons are readable on it. A color that is already
+     * dark enough is returned unchanged.
+     */
+    private fun darkenForWhiteIcons(barColor: Int): Int {
+        var darkened = barColor
+        // Every layer brings the color closer to black, which passes the check, so the loop ends.
+        while (!isReadableWithWhiteIcons(darkened)) {
+            darkened = ColorUtils.compositeColors(DARKEN_LAYER, darkened)
+        }
+        return darkened
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun setTranslucentStatus(activity: Activity, on: Boolean) {
         val win = activity.window
@@ -175,4 +215,20 @@
         win.attributes = winParams
     }
 
+    /**
+     * Makes the status bar translucent and lets SystemBarTintManager paint the configured color
+     * behind it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun tintStatusBarBelowL() {
+        setTranslucentStatus(this, true)
+        val tintManager = SystemBarTintManager(this)
+        tintManager.setStatusBarTintEnabled(true)
+        tintManager.setStatusBarTintColor(NetDiagnosisConfig.getSystemBarColor())
+        val mContentView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // getChildAt(0) is the container set in onCreate; fitting system windows pads it so the
+        // toolbar is not drawn under the translucent bar.
+        mContentView.fitsSystemWindows = true
+    }
+
 }
